The parser tests pack every config rule into one method: host and port splitting, the https port default, layout quality, the carried-over fields and the rejected inputs. When one assertion fails, every rule after it goes unchecked, and the test name does not say which rule broke. Some rules are also only half covered. Nothing checks that an explicit port under https is kept, that the host survives a port-less https address, or that a second search status list replaces the timeline again. Each rule should fail on its own, and those gaps should be covered.

The first test parses the shared config a few times and then checks everything in sequence. It starts with a plain http address with a port, then the filled layout and the template layout, then time_start, switch, autoplay and the initial timeline. After that come the https address with no port and finally the two inputs that must yield null. JUnit stops a method at the first failing assertion. If the layout substitution broke, for example, the port default and the null cases would never run, and the report would only say that configBecomesParams failed. The header comment of the class even lists the rules as if they were separate concerns, which they are.

I want one test per rule, so each gets its own name in the report and a failure in one leaves the others running. The rules fall out of the existing comments: host and port splitting, the https default of 443, the layout profile being filled while the template keeps its placeholder, the plain fields carried over, and rejection. The search test stays one method, because it already covers a single rule.

I could keep one method and wrap each block in its own assertion messages. That would only label the first failure; it would still not run the rest. Parameterised tests are another option, but the cases do not share one shape: some compare a port, others look inside a layout string or expect null. So plain separate @Test methods fit the file best, each calling the existing parse helper. Most of them parse the same http config. Parsing it again in each test costs nothing and keeps the tests independent.

While splitting, I also want to fill the gaps the split makes obvious. Splitting is only checked under http. I add an https address with an explicit port, dvr.example:8443. Today nothing says whether the explicit port wins over the 443 default. The expectation is address dvr.example, port 8443 and connection https, which is consistent with how 127.0.0.1:8090 gives 127.0.0.1 and 8090. The port-less https case currently checks only the scheme and the port. I add that the address stays dvr.example, so a regression that mangles a host without a colon is caught.

For rejection, the only bad port checked is under http. I add dvr.example:port under https, which should return null as well. The comment already says a non-numeric port makes the whole parse return null, and I widen it to say that this holds whatever the scheme. If the https branch turns out to handle the port differently, this case will show it. The empty-layout config stays exactly as it is.

For the search status, the existing case starts from the initial timeline and shows that three entries become one timeline of two points. It does not show what a second call does, which is what happens whenever the player searches again. I call updateTimelinePoints a second time on the same params with a single MOTION entry at 10:00:00. The timeline size must stay 1, so nothing is appended. That one timeline must hold exactly one point of type 2. The first call produced two points from three entries without any padding point, so one entry should give one point. That is probably the same code path and worth pinning down.

Here are the expected values. For parse(true, "dvr.example:8443"), the old test checked nothing; the new test expects dvr.example, 8443 and https. For parse(true, "dvr.example"), the old test checked https and 443; the new one also expects the address dvr.example. After the second status list, the old test checked nothing; the new one expects one timeline with one point of type 2.

No assertion is dropped or loosened. Every check in configBecomesParams moves unchanged into one of the new methods: 8090, http, the profile high and the :quality: placeholder, 20261212090000, switch next false, autoplay "false", two initial points, https with 443, and the two nulls. Only the method name configBecomesParams goes away, and no other code calls a test method. The shared CONFIG, the parse helper and the imports stay as they are, since the new cases use only assertEquals, assertNull and calls already in the file.

The class header comment describes "the first test" and "the second" and would become false. I rewrite it to say that separate tests cover host and port splitting, the https port default, layout quality, the remaining fields and rejected input. It should also say why, so that one failing rule does not hide the others. It should add that the last test covers a search status list replacing the timeline, also when a second list follows. The inline comment above the port-less https case gains the note about the host being kept whole.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, with no Robolectric, of how ConfigParser turns playGroupe's JSON into
  * EyeBackendParams. parse fills the HTTPS and ADDRESS placeholders of one config, so each case
- * varies only the scheme and address. The first test covers host and port splitting, scheme
- * defaults, layout quality, and rejected input. The second covers how a search status list
- * replaces the timeline.
+ * varies only the scheme and address. Separate tests cover host and port splitting, the https port
+ * default, layout quality, the remaining fields, and rejected input, so one failing rule does not
+ * hide the others. The last covers how a search status list replaces the timeline, also when a
+ * second list follows the first.
  */
 package com.calvato;
 
@@ -34,29 +35,53 @@
     }
 
     @Test
-    public void configBecomesParams() {
+    public void addressIsSplitIntoHostAndPort() {
         EyeBackendParams p = parse(false, "127.0.0.1:8090");
         assertEquals("127.0.0.1", p.getAddress());
         assertEquals(8090, p.getPort());
         assertEquals("http", p.getConnection());
+
+        // An explicit port wins over the https default, and the host is split off the same way.
+        EyeBackendParams secure = parse(true, "dvr.example:8443");
+        assertEquals("dvr.example", secure.getAddress());
+        assertEquals(8443, secure.getPort());
+        assertEquals("https", secure.getConnection());
+    }
+
+    @Test
+    public void layoutGetsQualityFilledIn() {
+        EyeBackendParams p = parse(false, "127.0.0.1:8090");
         // The layout gets the profile filled in as high, while the template layout keeps the
         // placeholder for later substitution.
         assertTrue(p.getLayout().contains("\"profile\":\"high\""));
         assertTrue(p.getTemplateLayout().contains(":quality:"));
+    }
+
+    @Test
+    public void remainingFieldsCarryOver() {
+        EyeBackendParams p = parse(false, "127.0.0.1:8090");
         assertEquals("20261212090000", p.getTime_start());
         assertFalse(p.getSwitchConf("next"));
         assertEquals("false", p.getAutoplay());
         // The initial timeline: the placeholder point padded with one at the current time.
         assertEquals(2, p.getTimeLine().get(0).points.size());
+    }
 
-        // An address with no port under https defaults to port 443.
+    @Test
+    public void httpsWithoutPortDefaultsTo443() {
+        // An address with no port under https defaults to port 443 and keeps the whole address as host.
         EyeBackendParams secure = parse(true, "dvr.example");
+        assertEquals("dvr.example", secure.getAddress());
         assertEquals("https", secure.getConnection());
         assertEquals(443, secure.getPort());
+    }
 
-        // A port that is not a number makes the whole parse return null, as does a config holding
-        // only an empty layout.
+    @Test
+    public void badInputIsRejected() {
+        // A port that is not a number makes the whole parse return null, whatever the scheme, as does a
+        // config holding only an empty layout.
         assertNull(parse(false, "127.0.0.1:port"));
+        assertNull(parse(true, "dvr.example:port"));
         assertNull(ConfigParser.ParseConfig("{\"layout\":[]}"));
     }
 
@@ -74,5 +99,11 @@
         // The two kept points are twenty minutes apart, so a difference of 1200 shows that
         // timestamps count seconds.
         assertEquals(20 * 60, p.getTimeLine().get(0).points.get(1).timestamp - p.getTimeLine().get(0).points.get(0).timestamp);
+
+        // A later status replaces the previous one in turn instead of adding a second timeline.
+        ConfigParser.updateTimelinePoints(p, new JSONArray("[{\"date\":\"2026-12-12 10:00:00\",\"type\":\"MOTION\"}]"));
+        assertEquals(1, p.getTimeLine().size());
+        assertEquals(1, p.getTimeLine().get(0).points.size());
+        assertEquals(2, p.getTimeLine().get(0).points.get(0).type);
     }
 }
